Loading a saved drawing is fragile. If one point in the stored text is cut short or has a field missing, reading it searches past the end of that point. The fields then slide into the next point, so a later point is lost. If the blob ends inside a half-written point, an uncaught index exception escapes and the whole load fails.

A damaged point should be rejected on its own, and every well-formed point before and after it should still load. Blobs written by the current save code must load exactly as they do now.

Today deserialize reads the leading path id in a guarded block. It then runs a while loop for as long as indexOf(POINT_SEPARATOR) is greater than zero. Each pass takes four fields by searching for SEPARATOR from the start of the remaining text, takes y by searching for POINT_SEPARATOR, and chops each piece off the front of fromBlob. The number parsing is guarded field by field. The substring calls that cut the text apart are not guarded at all.

That gives two failures, and both come from the searches not being bounded by the end of the current point.

The first failure is a point that is short a field in the middle of the blob. Take "3!*!5!*!1!*!2!*!1.5!.!6!*!1!*!2!*!3.0!*!4.0!.!", where the first point has only four fields. The loop reads color 5, strokeId 1 and width 2. For x it searches for the next SEPARATOR, which now lies inside the second point, so x is the text "1.5!.!6". That fails to parse and x becomes zero. y then becomes "1!*!2!*!3.0!*!4.0", which also fails, so y is zero. The blob is then empty. The result is one point (5, 1, 2, 0, 0), and the perfectly good second point is gone.

The second failure is a blob that ends inside a point. With "3!*!5!*!1!*!2!*!1.5!*!2.0!.!6!*!1!.!", the first point reads fine. The remainder "6!*!1!.!" still contains a point separator at index 5, so the loop runs again. It takes color "6", leaving "1!.!". The next indexOf(SEPARATOR) returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and that exception leaves deserialize. ZeroCanvas calls deserialize directly on the stored text, so a single damaged point probably takes down the whole page load.

The root cause is that the loop treats the blob as one long stream of separators. The fix is to give each point a boundary first. I cut the remainder at POINT_SEPARATOR into segments, keeping only pieces that a separator actually closes. I then cut each segment at SEPARATOR into fields.

A segment with exactly five fields is parsed as before: the same trim, the same per-field try blocks, and the same logging calls. That includes CrashReporter for the color and AppUtils.logError for the rest, so a bad number still leaves that field at zero while the point is still added. A segment with any other field count is logged through AppUtils.logError with an IllegalArgumentException describing it, then skipped. Its fields can no longer leak into the following point.

I want the five in one place. So I add a private constant for the number of fields per point next to the two separators, with a comment tying it to the field order in serialize.

For the cutting I add a small private static helper built on indexOf with a start offset. I prefer that to String.split. Both separators contain characters that are special in regular expressions, so split would need quoting. Plain split also drops trailing empty strings. Today a point such as "5!*!1!*!2!*!1.5!*!" followed by the point separator yields y = "", which fails to parse, and the point is kept with y at zero. With split that point would come back with four pieces and be rejected, which is a needless change. The helper keeps empty pieces.

The helper takes a flag that decides whether the text after the last separator counts. For points it does not, because an unterminated tail is not a closed point. That matches the present loop, which also stops once no POINT_SEPARATOR remains. For fields it does, because y has no SEPARATOR after it. It mirrors the indexOf and substring style already used in the class.

I considered the cheaper option of wrapping the existing while loop in a try/catch. That removes the escape in the second case but does nothing for the first. Fields would still slide across point boundaries, and everything after the damage would be lost or mangled.

I also considered salvaging the fields of a short point. Nothing in the text says which field is missing, though, so any guess could produce a point in the wrong place or on the wrong stroke. A wrong strokeId is especially bad here: countStrokes and buildPaths group points by runs of equal strokeId, so one wrong id splits or merges strokes. Dropping the point is the honest choice.

Well-formed data must not change. serialize always writes exactly five fields per point, each closed by POINT_SEPARATOR, so every segment it produces passes the check. "3!*!5!*!1!*!2!*!1.5!*!2.0!.!" still gives pathId 3 and one point with color 5, strokeId 1, width 2, x 1.5 and y 2.0.

The empty-list blob "3!*!" still gives pathId 3 and an empty list, because the remainder is empty and yields no closed segment. The header block is untouched, so pathId is still overwritten on the instance and ZeroCanvas still reads it from tempStrokes.pathId afterwards. The values are numbers printed by the platform, which never contain an exclamation mark, so a field can never contain either separator.

Malformed input will behave differently, and the doc comments have to say so. The first example now yields one point, (6, 1, 2, 3.0, 4.0), the second point, because the first segment has four fields and is skipped. The second example now returns the first point and no exception. A point with a sixth field used to be kept with y zeroed, and is now skipped.

An empty segment has a different effect too. In a remainder that starts with "!.!", the old > 0 test ended the loop and returned nothing. The empty segment is now skipped and later points are still read. The same applies when the header fails to parse and the blob is read unchanged: that first segment then carries six fields and is skipped.

The class header, the javadoc on deserialize and the comment on the header block describe the old loop. I mend them so they describe per-point reading, the skipping rule, and that text after the last point separator is ignored.

A test should pin down several cases. A serialize-then-deserialize round trip with several strokes, checking all five fields and pathId. The two damaged blobs above, with the exact surviving points. A trailing unterminated point that is ignored. A sixth-field point that is skipped. An empty segment between valid points. A non-numeric field that still yields a point with zero in that field.

@@ -6,7 +6,9 @@
  * counts these runs, and buildPaths turns each run into a smoothed PathShape, scaled by a
  * percentage and shifted by an offset. toPaths and toPathsWithOffset are thin entries into
  * buildPaths for static and progressive drawing. Both serialize and deserialize overwrite pathId
- * on the instance they are called on.
+ * on the instance they are called on. deserialize reads every point only up to its own
+ * POINT_SEPARATOR, so a damaged point is skipped on its own and never shifts the fields of the
+ * points after it.
  */
 package zalvolin.android.zalarm.model;
 
@@ -36,6 +38,11 @@
      */
     public static String SEPARATOR = "!*!";
     public static String POINT_SEPARATOR = "!.!";
+    /**
+     * Number of fields serialize writes for each point: color, stroke id, width, x and y. A point
+     * read back with any other count is treated as damaged.
+     */
+    private static final int FIELDS_PER_POINT = 5;
 
 
     /**
@@ -65,7 +72,9 @@
     /**
      * Reverses serialize, reading the fields in the same order. Each number is parsed in its own
      * try, so a bad value is logged and leaves that field at its default of zero, while the point
-     * is still added.
+     * is still added. Each point is read only up to its own POINT_SEPARATOR: a point that does not
+     * hold exactly FIELDS_PER_POINT fields, including an empty one, is logged and skipped, and the
+     * points after it are still read. Text after the last POINT_SEPARATOR is ignored.
      */
     public ArrayList<PathPoint> deserialize(String fromBlob) {
 
@@ -78,8 +87,8 @@
         String testoCoordinataX;
         String testoCoordinataY;
 
-        // Reads the leading path id first. If no separator is found, the substring call throws and
-        // the error is logged, and the point loop then runs on the unchanged blob.
+        // Reads the leading path id first. If no separator is found, or the id is not a number, the
+        // error is logged and the points are then read from the unchanged blob.
         try {
             testoValoreColore = fromBlob.substring(0, fromBlob.indexOf(SEPARATOR)).trim();
             this.pathId = Integer.parseInt(testoValoreColore); //assegno l'identificativo del path
@@ -88,21 +97,25 @@
             AppUtils.logError("WAD-RicreatorePath", "eccezzione", e1);
         }
 
-        // Each pass consumes one point: four fields ending in SEPARATOR, then y up to
-        // POINT_SEPARATOR. The test is > 0, so the loop stops when no point separator remains or
-        // one sits at the very start.
-        while (fromBlob.indexOf(POINT_SEPARATOR) > 0) {
+        // Cuts the rest of the blob into points at POINT_SEPARATOR, keeping only the pieces that a
+        // separator closes, then cuts each point into its fields at SEPARATOR. A point whose field
+        // count is not FIELDS_PER_POINT is logged and skipped, so its fields never run into the
+        // next point and the points after it are still read.
+        ArrayList<String> listaSegmenti = dividi(fromBlob, POINT_SEPARATOR, true);
+        for (int i = 0; i < listaSegmenti.size(); i++) {
+            ArrayList<String> listaCampi = dividi(listaSegmenti.get(i), SEPARATOR, false);
+            if (listaCampi.size() != FIELDS_PER_POINT) {
+                AppUtils.logError("WAD-RicreatorePath", "eccezzione",
+                        new IllegalArgumentException("punto malformato: " + listaSegmenti.get(i)));
+                continue;
+            }
+
             puntoCorrente = new PathPoint();
-            testoValoreColore = fromBlob.substring(0, fromBlob.indexOf(SEPARATOR)).trim();
-            fromBlob = fromBlob.substring(fromBlob.indexOf(SEPARATOR) + SEPARATOR.length());
-            testoIdentificativoTratto = fromBlob.substring(0, fromBlob.indexOf(SEPARATOR)).trim();
-            fromBlob = fromBlob.substring(fromBlob.indexOf(SEPARATOR) + SEPARATOR.length());
-            testoSpessoreTratto = fromBlob.substring(0, fromBlob.indexOf(SEPARATOR)).trim();
-            fromBlob = fromBlob.substring(fromBlob.indexOf(SEPARATOR) + SEPARATOR.length());
-            testoCoordinataX = fromBlob.substring(0, fromBlob.indexOf(SEPARATOR)).trim();
-            fromBlob = fromBlob.substring(fromBlob.indexOf(SEPARATOR) + SEPARATOR.length());
-            testoCoordinataY = fromBlob.substring(0, fromBlob.indexOf(POINT_SEPARATOR)).trim();
-            fromBlob = fromBlob.substring(fromBlob.indexOf(POINT_SEPARATOR) + POINT_SEPARATOR.length());
+            testoValoreColore = listaCampi.get(0).trim();
+            testoIdentificativoTratto = listaCampi.get(1).trim();
+            testoSpessoreTratto = listaCampi.get(2).trim();
+            testoCoordinataX = listaCampi.get(3).trim();
+            testoCoordinataY = listaCampi.get(4).trim();
 
             try {
                 puntoCorrente.pathColor = Integer.parseInt(testoValoreColore); //creo il colore
@@ -139,6 +152,30 @@
         }
 
         return listaPuntiPath;
+    }
+
+    /**
+     * Splits testo at every occurrence of separatore, keeping empty pieces, so "a!*!!*!b" gives
+     * "a", "" and "b". When soloTerminati is true the text after the last separator is dropped,
+     * because no separator closes it, and a text without any separator gives an empty list.
+     */
+    private static ArrayList<String> dividi(String testo, String separatore, boolean soloTerminati) {
+
+        ArrayList<String> listaPezzi = new ArrayList<String>();
+        int inizio = 0;
+        int fine = testo.indexOf(separatore);
+
+        while (fine >= 0) {
+            listaPezzi.add(testo.substring(inizio, fine));
+            inizio = fine + separatore.length();
+            fine = testo.indexOf(separatore, inizio);
+        }
+
+        if (!soloTerminati) {
+            listaPezzi.add(testo.substring(inizio));
+        }
+
+        return listaPezzi;
     }
 
     /**
